When query data is written back to JSON, a root that is null always comes out as an explicit JSON null. A root can be null simply because the response left it out, so writing the data back adds a key that was never there, and there is no way to avoid it. Callers who want compact output, holding only the roots that carry data, should be able to choose that. Anyone who does not ask for it must keep getting exactly today's output, with both keys always present and in the same order. Reading stays as it is.

The need comes from `toJson`. It calls `writer.name("queryCustomerCreditLimit")` and hands the root to a `NullableAdapter`, then does the same for `queryCreditRecords`. Nothing stands between the null check on `value` and those calls, so both keys go out whatever the roots hold. The comment there says as much: both roots are written every time, with JSON null for a null root.

That sits awkwardly with the reading side. The file's header comment says either root may be null or absent while the other still loads, so a value with a null root is an ordinary result and not a fault. Once the value is in memory, the two cases are one and the same null. Writing then always picks the explicit form, and a caller who wants only the roots with data has to strip keys from the output afterwards.

Take a value whose `queryCustomerCreditLimit` is null and whose `queryCreditRecords` is an object. Today the members written are `"queryCustomerCreditLimit":null` followed by `"queryCreditRecords":{...}`. In the compact form only `"queryCreditRecords":{...}` is written. With both roots null, today gives two keys with null, and the compact form gives no members at all. That is still sound, because `toJson` writes only names and values here and the surrounding braces are probably the caller's business, so the result is an empty object.

I do not want to drop null keys for everyone. `CustomerCreditInfoQuery` takes `QueryAdapter.INSTANCE`, and whatever consumes that output may tell a missing key from a null one; a response cache, for instance, probably treats a missing field as not fetched. So `INSTANCE` keeps its behaviour and the compact form is something a caller asks for. The value also cannot say whether a null root was absent or explicitly null, so the choice has to come from the caller and not from the data.

An extra parameter on `toJson` does not work, since the signature is fixed by the `Adapter` interface and the library calls it in that shape. A separate class would have to repeat the reading code for the sake of one condition in writing. A second shared instance beside `INSTANCE` fits best: it is still an `Adapter<CustomerCreditLimitData>`, can be passed wherever one is expected, and differs only by a final boolean. I name it `OMIT_NULL_ROOTS`, so the choice reads plainly where it is used.

The boolean needs a constructor, and declaring one takes away the implicit no-argument constructor. I therefore declare that one explicitly, keep it public, and have it pass false, so `new QueryAdapter()` goes on compiling and writing both keys. The constructor taking the flag stays private, because the two constants already cover both settings. Static initialisation order is harmless: both instances are created before `RESPONSE_FIELDS` is assigned, but the constructor only stores the flag.

In `toJson` the condition has to wrap the name and the value together. Skipping only the value would leave a dangling key and broken JSON. The test for each root is that it is non-null or that omission is off, so with the flag false the condition is always true and the same calls happen in the same order. A root that is present but has empty contents is not null and is still written; the option concerns the two roots only, not nulls nested deeper. The comment calling the instance stateless, the one saying both roots are written every time, and the header sentence about `toJson` all need rewording.

Tests should pin four value shapes under each instance: both roots set, only the first null, only the second null, and both null. For `INSTANCE`, and for an adapter built with `new QueryAdapter()`, both keys must appear in list order every time. For the compact one, a null root's key must be absent and the other root unchanged. Reading the compact output back with either instance should give null for the omitted root.

@@ -3,7 +3,8 @@
  * "queryCreditRecords", as one CustomerCreditLimitData. Each root is a nullable nested object: the
  * first goes to CustomerCreditLimitsAdapter, and the second goes to CreditRecordsDataAdapter,
  * which reads its "creditRecords" list. Either root may be null or absent while the other still
- * loads. toJson writes both roots back in list order.
+ * loads. toJson writes the roots back in list order: INSTANCE writes a null root as JSON null,
+ * and OMIT_NULL_ROOTS leaves its key out.
  */
 package app.graphql.adapters3;
 
@@ -24,14 +25,35 @@
 
 public final class QueryAdapter implements Adapter<CustomerCreditLimitData> {
     /**
-     * Stateless apart from static constants, so one instance serves all calls.
+     * Writes a null root as JSON null. Immutable, so one instance serves all calls.
      */
     public static final QueryAdapter INSTANCE = new QueryAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but its toJson leaves out the key of a null root. fromJson
+     * gives null for a missing root and for a JSON null root alike, so the shorter output reads
+     * back with the same roots null. Nulls deeper inside a root are not affected.
+     */
+    public static final QueryAdapter OMIT_NULL_ROOTS = new QueryAdapter(true);
     /**
      * Index 0 maps to CustomerCreditLimitsAdapter and index 1 to CreditRecordsDataAdapter. Keep
      * the branches in fromJson in step with this order.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"queryCustomerCreditLimit", "queryCreditRecords"});
+    /**
+     * True when toJson skips a null root instead of writing JSON null for it.
+     */
+    private final boolean omitNullRoots;
+
+    /**
+     * Creates an adapter that writes both roots every time, as INSTANCE does.
+     */
+    public QueryAdapter() {
+        this(false);
+    }
+
+    private QueryAdapter(boolean omitNullRoots) {
+        this.omitNullRoots = omitNullRoots;
+    }
 
     @Override
     public CustomerCreditLimitData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -61,10 +83,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("queryCustomerCreditLimit");
-        // Both roots are written every time in list order, with JSON null for a null root.
-        new NullableAdapter<>(new ObjectAdapter(CustomerCreditLimitsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.queryCustomerCreditLimit);
-        writer.name("queryCreditRecords");
-        new NullableAdapter<>(new ObjectAdapter(CreditRecordsDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.queryCreditRecords);
+        // Roots go out in list order. A null root is written as JSON null unless omitNullRoots is
+        // set. Name and value are skipped together, since a name without a value is broken JSON.
+        if (value.queryCustomerCreditLimit != null || !omitNullRoots) {
+            writer.name("queryCustomerCreditLimit");
+            new NullableAdapter<>(new ObjectAdapter(CustomerCreditLimitsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.queryCustomerCreditLimit);
+        }
+        if (value.queryCreditRecords != null || !omitNullRoots) {
+            writer.name("queryCreditRecords");
+            new NullableAdapter<>(new ObjectAdapter(CreditRecordsDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.queryCreditRecords);
+        }
     }
 }
